When a start-up test in LaunchTest fails, its output rarely says what went wrong. If the splash starts nothing, the test stops with a null pointer error instead of a failed assertion. A wrong icon or background is reported as two bare integers. The database test reports a count of zero both when the empty database was never replaced and when the replacement holds the wrong rows.

Each failure should say which expectation broke and what was found, with drawables given by resource name. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them fail badly. Every assertion is written without a message, so the reader gets a line number and at best two raw values. Start-up tests cover timing, layout and a file copy at once, and a bare value seldom tells these apart. I want the output of each failure to be enough to know where to look next.

The splash test is the clearest case. It reads the class name through `started(splash)!!.component!!.className`, so a splash that launches nothing by 2000 ms ends in a null pointer exception thrown by the test itself. That looks like a broken test, not like a broken splash. I keep the result of `started(splash)` in a local, assert that it is not null with a message, and only then compare the class name. For the component I use a safe call: an intent without a component then gives null, which cannot equal the name of `HomeActivty`, so the comparison still fails, but as an ordinary assertion that shows both sides.

I take care to call `started(splash)` exactly as often as today, once at 1900 ms and once at 2000 ms. The helper probably takes the intent off a queue, so a second call made only to build a message could change what the test sees. The two `assertNull` checks need no such local, because JUnit already prints the unexpected intent after the message. They only lack a sentence saying whether the launch came too early or came after back was pressed. `assertTrue(splash.isFinishing)` is worse off, since without a message it fails with no text at all.

The drawable checks compare `R.drawable.a9ida_01` and `R.drawable.elda3wa_list_10` with the result of `resId`. On a mismatch JUnit prints two large integers, which nobody can map to a drawable without looking them up in the generated resources. I compare the full resource names instead, looked up through the application's resources. The full name includes the package and the type as well as the entry, so two different resources do not collapse into one name and the check stays as strict as the integer comparison.

That lookup has one trap. `getResourceName` throws `Resources.NotFoundException` for an id that belongs to no resource, which is what a drawable built in code probably yields. If I let that escape, I would replace one obscure failure with another. I catch exactly that exception and return a text containing the id. An id of -1 then shows up as "no resource (id -1)" next to the expected name, and because the text contains the id, it cannot match a real resource name by accident.

The same test calls `sections.getChildAt(0)` and `sections.getChildAt(9)` and uses the results directly. `getChildAt` returns null when no child stands at that index, for example if rows grow taller and the tenth no longer fits on the screen. The title check before it probably catches most of these cases, but I do not want the row access to depend on that. A small accessor asserts that the row exists and reports how many rows the list shows. The title list is checked twice with identical code, so I also give each check a message saying whether it ran when home first opened or after coming back, and the `inserted` counter gets one of its own.

The database test is where the ambiguity costs most. It counts the rows whose parent is '0' and expects 10. Suppose `createDataBase()` leaves the empty table in place: the result is "expected:<10> but was:<0>". Now suppose it does copy a database, but one with 40 rows of which none has '0' as its parent: the result is the same text. The first is a fault in the helper, the second a fault in the shipped data. With the total counted first, the former fails with "the term table is still empty after createDataBase()", and the latter fails with a message that mentions 40 rows, followed by the expected 10 and the actual 0.

Two preconditions around that test also deserve a clear failure. The return value of `mkdirs()` is ignored, and asserting it directly would be wrong, because it is also false when the directory already exists. I check `isDirectory` afterwards, which holds in both good cases. After `createDataBase()` I also check that the file is there, so that a helper which deletes the old file and never writes the new one is not reported only as an SQLite open error.

I considered merging the two counts into one query, or dropping the filtered count in favour of reading the titles. The first makes the SQL harder to read for no gain, and the second changes what the test verifies. Keeping the existing query and placing a plain total before it leaves the expected 10 as it is.

The accessor and the name lookup stay private to the class, since only the home test needs them. To confirm the messages, it is enough to break each expectation by hand once, for instance by expecting a different drawable or by leaving out the call to `createDataBase()`, and to read the output. When everything works, all tests must pass as they do now, because no expected value, delay or order of steps changes.

@@ -5,10 +5,13 @@
  */
 package com.Dalnefen
 
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +31,14 @@
     fun splashOpensHomeAfterItsDelayAndCloses() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
-        assertNull(started(splash))
+        assertNull("the splash started an activity before its delay was over", started(splash))
         // Together with the 1900 ms above this makes 2000 ms, the point by which home must have
         // been started and the splash must be finishing.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(HomeActivty::class.java.name, started(splash)!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        val launched = started(splash)
+        assertNotNull("the splash started no activity within 2000 ms", launched)
+        assertEquals("activity started by the splash", HomeActivty::class.java.name, launched!!.component?.className)
+        assertTrue("the splash is not finishing after its delay", splash.isFinishing)
     }
 
     @Test
@@ -42,7 +47,7 @@
         splash.onBackPressed()
         // Even well past the delay, nothing may be started once back has been pressed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertNull(started(splash))
+        assertNull("the splash started an activity after back was pressed", started(splash))
     }
 
     @Test
@@ -51,10 +56,11 @@
         val sections = controller.get().findViewById<RecyclerView>(R.id.main_sections)
         val sectionTitles = listOf("العقيدة", "العبادات", "المعاملات", "فقه الأسرة", "الحدود",
                 "الأيمان والنذور", "الأطعمة", "الطب", "الحسبة", "الدعوة")
-        assertEquals(sectionTitles, titles(sections, R.id.item_title))
-        assertEquals(R.drawable.a9ida_01, resId(sections.getChildAt(0).findViewById<ImageView>(R.id.item_icon).drawable))
+        assertEquals("section titles when home first opens", sectionTitles, titles(sections, R.id.item_title))
+        val firstIcon = row(sections, 0).findViewById<ImageView>(R.id.item_icon).drawable
+        assertDrawable("icon of the first row", R.drawable.a9ida_01, resId(firstIcon))
         // The tenth row carries its own background drawable.
-        assertEquals(R.drawable.elda3wa_list_10, resId(sections.getChildAt(9).background))
+        assertDrawable("background of the tenth row", R.drawable.elda3wa_list_10, resId(row(sections, 9).background))
 
         // Coming back to home adds no row, and no row is reported as added.
         var inserted = 0
@@ -65,8 +71,8 @@
         // screen.
         controller.pause().stop().restart().start().resume()
         idle()
-        assertEquals(0, inserted)
-        assertEquals(sectionTitles, titles(sections, R.id.item_title))
+        assertEquals("rows reported as added on coming back to home", 0, inserted)
+        assertEquals("section titles after coming back to home", sectionTitles, titles(sections, R.id.item_title))
     }
 
     @Test
@@ -75,17 +81,45 @@
         val file = app.getDatabasePath("Dalnefen.sqlite")
         // The database directory may not exist yet in a fresh test app.
         file.parentFile.mkdirs()
+        assertTrue("the database directory ${file.parent} could not be made", file.parentFile.isDirectory)
         // Leaves a database file whose term table exists but holds no rows.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE term (id, title, parent)") }
 
         DataBaseHelper(app).createDataBase()
 
+        assertTrue("no database file at $file after createDataBase()", file.isFile)
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            // Tells a database that was not replaced from one replaced with the wrong rows.
+            val rows = it.rawQuery("SELECT COUNT(*) FROM term", null).use { c ->
+                c.moveToFirst()
+                c.getInt(0)
+            }
+            assertTrue("the term table is still empty after createDataBase()", rows > 0)
             it.rawQuery("SELECT COUNT(*) FROM term WHERE parent = '0'", null).use { c ->
                 c.moveToFirst()
                 // The replacement holds the ten top-level sections, those whose parent is '0'.
-                assertEquals(10, c.getInt(0))
+                assertEquals("top-level sections among the $rows rows of term", 10, c.getInt(0))
             }
         }
     }
+
+    private fun row(list: RecyclerView, index: Int): View {
+        val row: View? = list.getChildAt(index)
+        assertNotNull("no row at index $index, the list shows ${list.childCount} rows", row)
+        return row!!
+    }
+
+    // Compares by resource name, so that a failure says which drawable was found.
+    private fun assertDrawable(what: String, expectedId: Int, actualId: Int) {
+        assertEquals(what, resourceName(expectedId), resourceName(actualId))
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The id belongs to no resource, as for a drawable built in code.
+            "no resource (id $id)"
+        }
+    }
 }
